The exam score tests check uploading and downloading separately, but nothing covers the two together. A score that came down from the server must not go back up as if it were a new local result, or the member could end up with the same paper recorded twice. Please cover that case, with a genuinely unsent score alongside it, and keep the description at the top of the file accurate.

The download check at the end of this class fetches and then compares the score row with "50001:2:95", the question results with "7201:1,7202:0" and the error entry with "7202". That settles what a fetch stores. It says nothing about what the uploader later makes of the stored row. The header has the same split: the uploader sends only some rows, the download does not duplicate rows, and no sentence joins the two. Yet both sides share qz_member_paper_score, and the synstatus the syncer writes is probably what the uploader goes by when it decides a row is already sent.

I want a case that goes through the real syncer rather than one that sets a status by hand. A hand-set status only shows that the uploader respects some value; it would not notice the syncer storing its id in a way the uploader fails to recognise. So the new case fetches, confirms that the member's only score row carries 50001, runs the uploader for member 10001 and reads the statuses back.

Two things could make such a test pass for the wrong reason. First, the uploader probably skips rows beyond a certain age, and I do not know which createTime a downloaded row gets. If it were an old one, the row would be left alone because of its date and the status would never matter. Setting createTime to the present for the 50001 row takes that explanation away. Second, an uploader that did nothing at all would also leave 50001 in place. Inserting one unsent score for paper 9101 before the upload guards against that, because that row has to come out with an id from the server.

With the member's rows read in _id order, the expected result is "50001,50002": the downloaded row keeps its id and the local one receives its own. If the uploader did send the downloaded row back, its 50001 would be replaced by whatever id the server returned, for instance 50002, and the comparison would fail. The present download check would still pass in that situation, since it only fetches and never uploads. I also read totalScore and spendTime of the 50001 row afterwards and expect "2:95", the same figures the download check uses, so an upload that rewrote the score itself would show up too.

I considered looking for the submit path in the stub server's call log instead, but the unsent score has to reach that path anyway, so its presence would not tell me which row was sent. The statuses do. The new case is therefore an upload test that leaves the call log alone, as uploadSendsOnlyRecentUnsyncedScoresOfTheMember already does, and the header's remark about the upload tests is already too broad, so I narrow it to the submission test and mention the round trip there. No production behaviour changes. The expected 50002 rests on the stub server's numbering, which still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Checks how exam scores move between the local score table and the server: a submitted paper is
- * uploaded and then listed on the records screen, the uploader sends only some rows, and the
- * syncer's download does not duplicate rows. Each test reads state back through SQL on
- * qz_member_paper_score and related tables. The upload tests also look for the server's submit
- * path in the stub server's call log.
+ * uploaded and then listed on the records screen, the uploader sends only some rows, the
+ * syncer's download does not duplicate rows, and a downloaded row is not uploaded again. Each
+ * test reads state back through SQL on qz_member_paper_score and related tables. The submission
+ * test also looks for the server's submit path in the stub server's call log.
  */
 package com.obdera.chinaacc.pad.exam;
 
@@ -88,4 +88,23 @@
 		assertEquals("7201:1,7202:0", ExamHost.rows("select questionID || ':' || result from qz_member_paper_question order by questionID"));
 		assertEquals("7202", ExamHost.rows("select questionID from qz_member_question_error where userid = '10001'"));
 	}
+
+	@Test
+	public void aFetchedScoreIsNotSentBackToTheServer() throws Exception {
+		ExamHost.openCentre("student1", "pass1234");
+		new ExamRecordSyncer(ExamHost.app()).fetchOnlineRecords();
+		AppHost.settle(ExamHost.group, 1500);
+		assertEquals("50001", ExamHost.rows("select synstatus from qz_member_paper_score where userid = '10001'"));
+		// Dated now, so that only its status can keep the fetched row from being sent.
+		DBHelper.getInstance().execSQL("update qz_member_paper_score set createTime = datetime('now', 'localtime') where synstatus = ?",
+				new Object[] {"50001"});
+		// An unsent score beside it shows that the upload really ran.
+		ExamRecordDao dao = new ExamRecordDao(ExamHost.app());
+		dao.insertPaperScore("201", 13, "9101", "10001", 6f, 100);
+
+		new ExamScoreUploader(ExamHost.app()).uploadRecords("10001");
+		// The fetched row keeps the id it came with; only the local one is given a new id.
+		assertEquals("50001,50002", ExamHost.rows("select ifnull(synstatus, 'null') from qz_member_paper_score where userid = '10001' order by _id"));
+		assertEquals("2:95", ExamHost.rows("select totalScore || ':' || spendTime from qz_member_paper_score where synstatus = '50001'"));
+	}
 }
